Leaving or refreshing a channel tab does not stop everything that was loading for it. The presenter remembers only its latest request. An earlier one still reports to the fragment after dispose, and a page requested before a refresh can land on top of the refreshed list. An older first page can also overwrite a newer one in the saved copy. Dispose should cancel all running requests. Loading page 0 should cancel whatever still runs for the same titleId, with neither data nor a failure reported for it. Different titleIds must not disturb each other, and loading after dispose must keep working.

The presenter holds one Disposable field, and every loadList overwrites it in onSubscribe. Once a second request starts, the handle of the first one is gone. The dispose method then checks that single field and cancels whatever it happens to hold, which is the most recent request and nothing else. The comment on the field says as much, so the limit is known and simply has not been dealt with.

This matters because the calls overlap naturally. The fragment calls loadList with an id and a page, so scrolling and refreshing both go through the same method, and nothing at its start looks at what is already running. The view field is not cleared by dispose either, so the null check in onSuccess does not protect a fragment that has already let go of the presenter.

Take loadList("3", 1) followed by loadList("3", 2), with neither finished, and then dispose. Today the field holds the page 2 handle, so page 2 is cancelled and page 1 carries on. When page 1 succeeds, onDataLoaded is called with flag 0 and page 1 on a fragment that asked for silence. With the new code both handles sit in one group for "3", dispose cancels the group, and neither page calls back.

The second case is a refresh. Take loadList("3", 4) still running when loadList("3", 0) begins. Today both run to the end, and if page 4 is the slower one the fragment receives page 0 and then page 4 of the list it has just replaced. With the new code the page 0 call cancels the group holding page 4 before doing anything else, so the only network result that arrives is the one with flag 0 and page 0.

There is a quieter variant with two page 0 loads of the same titleId. Each response is written under the key "key_b_store_list_v2_" plus the titleId, so an older response that finishes last replaces the newer saved copy. Cancelling the older request covers most of this. The processing step runs on another thread, though, and may already be under way when the cancel comes, so I also want it to look at the group right before it writes.

I considered a single CompositeDisposable for the whole presenter. It would fix dispose, but a page 0 load would then have to cancel everything, including requests for another titleId. The presenter probably serves one channel at a time, yet loadList takes the titleId on every call, so I do not want to rely on that. A map from titleId to a CompositeDisposable keeps the refresh rule confined to the list it concerns.

A counter compared inside each callback was the other candidate. It would hide stale results, but the requests themselves would keep running, and dispose would still need handles to cancel them. The group gives me both things in one object: it cancels what it contains, and its isDisposed state tells the processing step that its list has been superseded. For that to hold, a cancelled group must never be reused, so page 0 always opens a new one and dispose empties the map.

Emptying the map also preserves something callers can do today, which is to call loadList again after dispose. If I left the cancelled groups in place, a later page would join a dead group and be cancelled the moment it was added. With the map cleared, the next call for any titleId finds no group and creates one, whatever its page number.

The group has to be chosen at the very top of loadList, ahead of the cached copy that page 0 shows at once with flag 1. That callback runs synchronously, and the fragment could in principle call back into the presenter from it. If it calls dispose there, the group is already cancelled by the time the request subscribes, and CompositeDisposable.add then disposes the new handle immediately. That is the outcome I would want.

In onSubscribe I register the handle before calling super rather than after it. I have still to check what ResultObserver does in that method, but if it ever reports a failure from there, onFailure needs the handle to be set already, because CompositeDisposable.delete does not accept null. Registering first makes the order safe without depending on that class.

Finished requests should not pile up in a group while someone scrolls through many pages. So onSuccess and onFailure take their own handle out first, with delete, which removes it without disposing it. Each request presumably yields one response, so nothing remains to cancel by then. If a handle were ever left behind, the next refresh or dispose would drop it, so the cost is small.

Threading stays simple. The map is touched only in loadList and dispose, which the fragment presumably calls on the main thread. The io step reads only isDisposed, which is safe across threads. A small window remains between that check and the write, but a newer page 0 load would have to fetch and store its own response inside it to be overwritten. I do not think a lock that could hold up the main thread is worth that.

One side effect deserves stating. If dispose arrives while a page 0 response is being processed, the write can now be skipped where the running step might have completed it before. The previously saved copy then stays, and the next page 0 load fetches again. A response that arrives after the cancel is normally not processed at all, in the old code or the new, so this only extends the same rule to the short overlap.

Tests should pin down the order of events with responses released by hand. Start pages 1 and 2 for "3", dispose, release both, and expect no callback. Start page 4, then page 0, release page 4 last, and expect only page 0 from the network. Start two page 0 loads, answer the older one last, and expect the saved list to be the newer one. A page 0 load for "3" must leave a running request for "9" alone, and a loadList after dispose must still deliver.

@@ -2,8 +2,11 @@
  * Loads the store modules for one channel tab. On page 0 the cached copy is shown first, and then
  * the list is fetched from the network. The response is processed on an io thread: multi-cell
  * modules are split into one item per cell, a leading module is dropped on later pages, and page 0
- * is written to preferences and read back. The result reaches the fragment on the main thread. The
- * subscription of the latest call is kept so that dispose can cancel it.
+ * is written to preferences and read back. The result reaches the fragment on the main thread.
+ *
+ * Running requests are grouped by titleId. Loading page 0 cancels the group of the old list and
+ * opens a new one, so a late page of the old list cannot follow a refresh. dispose cancels every
+ * group.
  */
 package com.tortemex.fread.bookstore.presenter;
 
@@ -18,6 +21,7 @@
 import com.tortemex.http.request.ResultObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
@@ -32,10 +36,11 @@
  */
 public class HomeTabPresenter {
     /**
-     * Each loadList overwrites this in onSubscribe, so dispose cancels only the most recent
-     * request.
-     */
-    private Disposable disposable;
+     * The running requests of each titleId. All pages requested since the last page 0 share one
+     * group. A cancelled group is taken out of the map and never used again, so a request can tell
+     * from its group whether its list has been superseded.
+     */
+    private final Map<String, CompositeDisposable> requestGroups = new HashMap<>();
 
     private ApiClient httpClient = ApiClient.getInstance();
     private HomeTabFragment view;
@@ -44,13 +49,27 @@
         this.view = view;
     }
 
+    /**
+     * Cancels every running request of every titleId. loadList may be called again afterwards.
+     */
     public void dispose() {
-        if (this.disposable != null && !this.disposable.isDisposed()) {
-            this.disposable.dispose();
-        }
-    }
-
+        for (CompositeDisposable group : this.requestGroups.values()) {
+            group.dispose();
+        }
+        this.requestGroups.clear();
+    }
+
+    /**
+     * Loads one page of a channel tab and reports it to the fragment.
+     *
+     * Page 0 starts the list anew: requests still running for the same titleId are cancelled and
+     * report neither data nor a failure. Later pages run alongside each other, and requests for
+     * other titleIds are left alone.
+     */
     public void loadList(final String titleId, final int page) {
+        // Chosen before the cached list is shown, so that a dispose call made from that callback
+        // also cancels the request below.
+        final CompositeDisposable group = openGroup(titleId, page);
         List<BookStoreTypeIBean> cachedList;
         Observable<HttpResult<List<BookStoreTypeIBean>>> observable;
         // On page 0 a non-empty cached list for this titleId is shown at once with flag 1. The
@@ -77,6 +96,11 @@
         new Function<HttpResult<List<BookStoreTypeIBean>>, HttpResult<List<BookStoreTypeIBean>>>() {
             @Override
             public HttpResult<List<BookStoreTypeIBean>> apply(HttpResult<List<BookStoreTypeIBean>> listHttpResult) throws Exception {
+                // The result of a cancelled request is not delivered, so there is no point in
+                // processing its modules.
+                if (group.isDisposed()) {
+                    return listHttpResult;
+                }
                 List<BookStoreTypeIBean> data = null;
                 if (listHttpResult != null) {
                     data = listHttpResult.getData();
@@ -112,8 +136,10 @@
                 }
                 // On page 0 the list is saved under the per-tab key and read back, so the caller
                 // gets the parsed copy. If the response had no data, the older cached list is
-                // returned instead.
-                if (page == 0) {
+                // returned instead. The group is checked again here because a refresh may have
+                // cancelled this request during the split, and an older response must not replace
+                // the saved copy of a newer one.
+                if (page == 0 && !group.isDisposed()) {
                     if (beans != null) {
                         PreferenceUtils.putString("key_b_store_list_v2_" + titleId, JsonUtils.toJson(beans));
                     }
@@ -126,8 +152,14 @@
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<HttpResult<List<BookStoreTypeIBean>>>() {
+            /**
+             * The handle of this request, taken out of the group once the request has finished.
+             */
+            private Disposable request;
+
             @Override
             public void onSuccess(HttpResult<List<BookStoreTypeIBean>> result) {
+                group.delete(this.request);
                 if (HomeTabPresenter.this.view != null) {
                     HomeTabPresenter.this.view.onDataLoaded(result.getData(), 0, page);
                 }
@@ -135,6 +167,7 @@
 
             @Override
             public void onFailure(String code, String message) {
+                group.delete(this.request);
                 // Failures report the titleId along with the message, so the fragment knows which
                 // tab failed.
                 if (HomeTabPresenter.this.view != null) {
@@ -144,9 +177,31 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                // Registered before super runs, so that the handle is set for any callback made from
+                // there. If the group is already cancelled, add disposes d at once.
+                this.request = d;
+                group.add(d);
                 super.onSubscribe(d);
-                HomeTabPresenter.this.disposable = d;
             }
         });
     }
+
+    /**
+     * Returns the group that a request for this titleId and page belongs to. Page 0 cancels the
+     * group of the old list and opens a new one. Later pages join the group of the list that they
+     * extend, or open one if there is none.
+     */
+    private CompositeDisposable openGroup(String titleId, int page) {
+        CompositeDisposable group = this.requestGroups.get(titleId);
+        if (page == 0 && group != null) {
+            this.requestGroups.remove(titleId);
+            group.dispose();
+            group = null;
+        }
+        if (group == null) {
+            group = new CompositeDisposable();
+            this.requestGroups.put(titleId, group);
+        }
+        return group;
+    }
 }
